When a recording is in progress and the user leaves the screen (another app, a call, the screen turning off), the recording is ended and kept. On return, though, the form still looks as if it were recording: the stop button does nothing, and the clip can be neither played nor deleted. Neither the playback panel nor the picture panel appears. A recording ended this way should leave the form in the same state as one stopped with the button. If such a clip is then deleted, recording again must be possible, however short the clip was.

There are two ways a recording normally becomes a finished clip. One is a second click on tvAddAudio while voiceing is true, the other is onPause finding voiceing true. Both call saveFile, which ends the threads and sets hasamr. Only the click goes on to do the rest: choose the picture panel, read the clip length through the MediaPlayer, fill in tvPlayed, hide layout3 and show layout4. onPause stops after saveFile and goes straight to super.onPause.

That leaves the form in a state it has no way out of except a successful upload. The comment in onPause promises that the clip can be uploaded on return, and since hasamr is set that much is probably true. But layout3, the recording control, is still showing, and layout4 is still hidden. saveFile also makes tvAddAudio unclickable, and that lasts until clearPlay runs. The natural route to clearPlay is the delete control for the clip, which probably sits in the hidden layout4, so the user can neither listen, nor discard, nor start over.

Take a recording left after 65 seconds. With the present code, saveFile runs, voiceing becomes false and hasamr becomes true, but maxLength is not updated from this clip and layout4 stays hidden. The user comes back to a stop button that ignores taps. With the follow-up steps done in onPause as well, the player reports about 65000 ms, maxLength becomes "01:05", tvPlayed reads "00:00/01:05", and the playback panel replaces the recording control, just as after a click.

The cause is that the transition to "clip exists" lives inside one branch of onClick, where nothing else can reach it. I move those steps into a method of their own, showClip, and have both the click and onPause call saveFile followed by showClip. The steps keep their order and their texts, so stopping with the button gives the same result as it does now.

The tempting shortcut is to put the panel switching and the length reading into saveFile itself, so that every caller gets them. I decide against it because saveFile also serves exit, where the clip is about to be thrown away. Preparing a player on a file that is deleted a moment later is wasted work, and swapping panels just before the activity finishes could flicker. Keeping stopping and showing apart lets each caller say what it wants, and I record that reason in the comment on showClip.

Another option is to delay the work until onResume. That would need an extra flag to remember that a recording was cut short, and between the two callbacks the form would still be inconsistent. The click already prepares the player synchronously right after saveFile, so doing the same in onPause adds no new kind of work, only a short wait while leaving. The views still exist at that point, and so should the player, since I expect its release to belong to the activity's destruction.

There is a second trap, for very short clips. As the comment on getTime says, tvAddAudio is disabled for the first 3 seconds, so 2800 ms keeps it disabled and 3200 ms enables it. The click path can therefore never finish a clip while the button is disabled, but onPause can. If the user leaves after 2 seconds, the timer loop ends and nothing enables the view again.

Fixing only the panels would turn that into a new dead end. The user would come back, see the playback panel, delete the 2 second clip, and clearPlay would bring layout3 back with setClickable(true). Clickable and enabled are separate properties of an Android view, and a disabled view does not deliver clicks, so the start button would look ready and do nothing. clearPlay therefore has to set enabled to true as well. It is the right home for this because it is what returns the screen to its state before recording. For a clip stopped with the button the view is already enabled, so the extra call changes nothing there.

Reading the length can fail, and a clip of a fraction of a second makes that more likely, because the file may hold little or no audio when prepare runs. The existing handling already covers an IOException by falling back to "00:00", and I carry it over unchanged. In that case the panel shows "00:00/00:00" and the user can still delete the clip. The reported length also depends on how much the encode thread has written by then, but that is equally so after a click, so I leave it alone.

The picture panel needs the same choice as before: layout1 when filepath_pic is empty, layout2 when a picture is already set. This matters on the leaving path too, because clearPlay hides both panels without touching filepath_pic, so someone who deletes a clip and records another can still have a picture selected. Since showClip makes that choice, the picture comes back with the new clip whichever way the recording ends.

A few comments need to follow. The class header credits saveFile with preparing the MediaPlayer, which is showClip's job, and it should mention that onPause ends a recording in the same way. The getTime comment says a clip under 3 seconds cannot be stopped, which is only true of the button. The comment in onPause should say that the finished clip is shown, not only that it can be uploaded.

A test should start a recording, let it pass 3 seconds, pause and resume the activity, and check that layout3 is gone, layout4 is visible, and layout1 is visible when no picture is set. A second one should pause within the first 3 seconds, delete the clip, and check that tvAddAudio is both enabled and clickable and that a tap starts a new recording. Pausing with no recording running should leave every panel as it was, since the whole block still sits behind voiceing. Stopping with the button deserves a check as well, to pin down that its panels and its time text match the leaving path.

@@ -2,8 +2,9 @@
  * Lets a user record an MP3 clip, optionally attach a photo taken with the camera or picked from
  * the gallery, give it a title, and pass the bundle to TeacherBll to save. Clicking tvAddAudio
  * alternates between recording, which starts an encode thread fed by a shared queue plus a 200 ms
- * handler timer, and saveFile, which stops the threads and prepares the MediaPlayer only to read
- * the clip length. Playback reuses the same handler with a 100 ms loop that refreshes tvPlayed.
+ * handler timer, and saveFile, which stops the threads. showClip then prepares the MediaPlayer only
+ * to read the clip length and brings up the playback panel; onPause ends a recording the same way.
+ * Playback reuses the same handler with a 100 ms loop that refreshes tvPlayed.
  * Layout visibility tracks state: layout3 before a clip exists and layout4 after it; layout1 with
  * no picture and layout2 with one. The flags voiceing, hasamr, isPlay and deletePic, with the
  * paths filepath_amr and filepath_pic, decide what btnOK uploads and what exit deletes.
@@ -305,7 +306,8 @@
 	/**
 	 * The first tick sets StartTime and later ticks update EndTime; while voiceing it schedules
 	 * itself again every 200 ms. tvAddAudio stays disabled for the first 3 s, so a clip shorter
-	 * than that cannot be stopped: 2800 ms keeps it disabled, 3200 ms enables it.
+	 * than that cannot be stopped with the button: 2800 ms keeps it disabled, 3200 ms enables it.
+	 * Leaving the screen can still end such a clip, so clearPlay enables the button again.
 	 */
 	public void getTime(){
 		if(voiceing){
@@ -377,6 +379,43 @@
 	}
 	
 	/**
+	 * Switches the form from recording to the finished clip: picture panel, clip length and
+	 * playback panel. Called after saveFile wherever the clip is kept; exit does not call it,
+	 * because it deletes the clip.
+	 */
+	private void showClip(){
+		// Picks the picture panel that matches whether a picture is already set.
+		if(filepath_pic.equals("")){
+			layout1.setVisibility(View.VISIBLE);
+		}else{
+			layout2.setVisibility(View.VISIBLE);
+		}
+		try {
+			// 重置
+			this.mediaPlayer.reset();
+			// 设置播放的数据源
+			Uri uri = Uri.parse(filepath_amr);
+			mediaPlayer.setDataSource(self, uri);
+
+			// 准备播放
+			mediaPlayer.prepare();
+			int i = mediaPlayer.getDuration();
+			Date date = new Date(i);
+			maxLength = sDateFormat.format(date);
+		} catch (IOException e) {
+			e.printStackTrace();
+			syso("录音警告" + e.getMessage());
+			// If preparing fails, the total shows as "00:00" and the clip can still be
+			// uploaded.
+			maxLength = "00:00";
+		}
+		tvPlayed.setText("00:00/"+maxLength);
+		
+		layout3.setVisibility(View.GONE);
+		layout4.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Returns the screen to its pre-recording state but deletes no file; the imgStoryPlay_del
 	 * branch deletes it before calling this.
 	 */
@@ -388,6 +427,8 @@
 		
 		tvAddAudio.setBackgroundResource(R.drawable.k_audiostart);
 		tvAddAudio.setClickable(true);
+		// A recording ended by onPause in its first 3 s leaves the button disabled.
+		tvAddAudio.setEnabled(true);
 		timelength = "00:00";
 		tvTimeAudio.setText(timelength);
 		hasamr = false;
@@ -479,35 +520,7 @@
 			if(voiceing){
 				//结束录音并显示提交文件内容
 				saveFile();
-				// Picks the picture panel that matches whether a picture is already set.
-				if(filepath_pic.equals("")){
-					layout1.setVisibility(View.VISIBLE);
-				}else{
-					layout2.setVisibility(View.VISIBLE);
-				}
-				try {
-					// 重置
-					this.mediaPlayer.reset();
-					// 设置播放的数据源
-					Uri uri = Uri.parse(filepath_amr);
-					mediaPlayer.setDataSource(self, uri);
-
-					// 准备播放
-					mediaPlayer.prepare();
-					int i = mediaPlayer.getDuration();
-					Date date = new Date(i);
-					maxLength = sDateFormat.format(date);
-				} catch (IOException e) {
-					e.printStackTrace();
-					syso("录音警告" + e.getMessage());
-					// If preparing fails, the total shows as "00:00" and the clip can still be
-					// uploaded.
-					maxLength = "00:00";
-				}
-				tvPlayed.setText("00:00/"+maxLength);
-				
-				layout3.setVisibility(View.GONE);
-				layout4.setVisibility(View.VISIBLE);
+				showClip();
 			}else{
 				recording();
 			}
@@ -708,11 +721,12 @@
 
 	@Override
 	protected void onPause() {
-		// Leaving the screen also ends an active recording and marks it as finished, so it can be
-		// uploaded on return.
+		// Leaving the screen also ends an active recording and shows it as a finished clip, so it
+		// can be played, deleted or uploaded on return.
 		wakeLock.release();
 		if(voiceing){
 			saveFile();
+			showClip();
 		}
 		super.onPause();
 	}
